When a download fails partway (the connection drops, the stream throws an IOException, or the gzip data turns out to be corrupt), the parser simply rethrows. Whatever the store had already written stays on disk under the resource, so a truncated file can later be taken for a good one. The entity's content is also never released on that path, unlike on success. A failed parse should leave no partial file behind. It should keep a previously stored file when nothing was written yet, release the entity as a success does, and still surface the original exception unchanged.

Both entity methods pick a store with manager.selectStore, hand it the entity's content stream through writeEntity or writeEntityWithProgress, look up the stored File with getFile, call entity.consumeContent() and return the file. Everything is wrapped in one try whose catch does nothing but `throw ___(_ex)`. That covers the happy path, but the failure path has two gaps.

The first gap is the leftover file. store.write and store.writeWithProgress read the stream and persist it under this.resource, and they probably write straight to the file that getFile returns. If the stream throws halfway, say after 40 KB of a 100 KB body, those 40 KB are probably already on disk. The exception reaches the caller, but the resource now points at a truncated file. Any later lookup of that resource cannot tell it apart from a complete download. For a parser whose whole job is turning an entity into a stored file, this is the weakest point.

The second gap is that entity.consumeContent() sits after the write inside the try, so it is skipped whenever the write throws. On success the entity is always released. On failure it is left as it is, and the underlying connection is probably not returned to its pool until something else notices.

I want a failed parse to clean up and then rethrow exactly what it rethrows today. One shared private helper that both catch blocks call keeps the two methods parallel. It takes the entity, the chosen store and a flag that says whether the store had started writing. It deletes the partially written file when that flag is set and then calls entity.consumeContent(). Errors raised during cleanup are swallowed inside the helper, so the exception that leaves the method is still `_ex`, passed through `___` unchanged. Callers catching IOException or a runtime exception from the parser see the same type and message as before.

The flag matters more than it first looks. Deleting on every failure would be wrong, because some failures happen before the store touches the resource at all. selectStore can throw, entity.getContent() can throw, and in the gzip path the GZIPInputStream constructor reads the header eagerly and throws a ZipException on a non-gzip body. In all of those cases the resource may still hold a perfectly good file from an earlier download, and deleting it would turn a failed refresh into data loss. So I pull the store selection and the stream creation out of the write call into locals. The flag is set only once both have succeeded, right before the write, and cleared once the write helper has returned. Pulling them out keeps the evaluation order the same as today: selectStore first, then getContent (wrapped in the GZIPInputStream for the gzip case), then getContentLength in the progress branch.

Clearing the flag after the write helper returns covers the remaining failure, consumeContent itself throwing after a complete write. The file on disk is whole then, so I keep it, release the entity again in cleanup, ignoring any error, and rethrow. If getFile throws inside the helper after store.write finished, the flag is still set and the file is deleted. That is conservative but acceptable, since the caller is told the parse failed anyway.

For the deletion I only have what the file already uses: store.getFile(this.resource) and java.io.File. The comment on writeEntityWithProgress notes that getFile can return null, for example from FileResourceStore when the URI is null, so the helper checks for null and for exists() before calling delete(). I considered adding a removal method to ResourceStore or ResourceManager, which would be cleaner for stores that keep more than a bare file. But that would mean changing interfaces defined elsewhere, and the parser already treats getFile as the authority on where the data lives.

I also considered aborting the request instead of consuming the content. Consuming may read out the rest of a long body before releasing the connection. But the parser never sees the request object, only the entity, and consumeContent is what the success path already uses. Using the same call on both paths keeps the behaviour predictable.

Worked through with values: a plain 100 KB download whose stream throws an IOException after 40 KB currently leaves a 40 KB file under the resource, leaves the entity unconsumed and throws that IOException. With the new lines the flag is true, so getFile's file is deleted, consumeContent is called, and the same IOException is thrown. For a gzip response whose body is actually HTML, the GZIPInputStream constructor throws a ZipException. Today that exception propagates with the entity unconsumed and the previous file untouched. With the new lines the flag is still false, so the previous file stays, the entity is consumed, and the same ZipException is thrown.

Beyond the two methods and the new helper, the only other text that needs to change is the class header. It currently says only that failures are rethrown unchanged, and it should now describe the cleanup as well. Because the methods now hold a raw ResourceStore local, they get the same rawtypes suppression the write helpers already carry. The public signatures of parseEntity, parseGzipEntity, parse and parseGzip stay as they are, and so does the constructor that ResourceRequest calls with the manager and the resource.

A test should pin down four cases with a fake store and entity. A stream failing mid-write must leave no file, consume the entity and surface the original exception instance. A failure in getContent or in reading the gzip header must keep a pre-existing file. A successful parse must return getFile's result and consume the entity exactly as before. A consumeContent failure after a complete write must keep the file and rethrow.

@@ -3,7 +3,9 @@
  * entity's content type, the content stream is written into it under this parser's resource, and
  * the stored File is returned. When the callback is also a ProgressListener, the stream is wrapped
  * so reading it reports progress. parse and parseGzip delegate to the two entity methods, and the
- * gzip path decompresses with GZIPInputStream first. Failures are rethrown unchanged through ___.
+ * gzip path decompresses with GZIPInputStream first. When a parse fails, a file the store had
+ * already begun writing is deleted so no truncated download stays behind, the entity's content is
+ * still consumed, and the failure is then rethrown unchanged through ___.
  */
 package com.renrelor.resource;
 
@@ -45,43 +47,83 @@
         return store.getFile(this.resource);
     }
 
+    @SuppressWarnings("rawtypes")
     public File parseEntity(HttpEntity entity, ResponseCallback<?> callback) {
+        ResourceStore store = null;
+        boolean writing = false;
         try {
             File result = null;
+            store = this.manager.selectStore(entity);
+            InputStream in = entity.getContent();
+            // From here on the store may hold a partial file for the resource until the write
+            // returns.
+            writing = true;
             // Progress is reported only when the request's callback also implements
             // ProgressListener. getContentLength can be negative when the server sent no length.
             if (callback instanceof ProgressListener) {
-                result = writeEntityWithProgress(this.manager.selectStore(entity),
-                        entity.getContent(), entity.getContentLength(), (ProgressListener) callback);
+                result = writeEntityWithProgress(store, in, entity.getContentLength(),
+                        (ProgressListener) callback);
 
             } else {
-                result = writeEntity(this.manager.selectStore(entity), entity.getContent());
+                result = writeEntity(store, in);
             }
+            writing = false;
             // The content is consumed only after the store has read the stream and the file has
             // been looked up.
             entity.consumeContent();
             return result;
         } catch (Throwable _ex) {
+            discard(entity, store, writing);
             throw ___(_ex);
         }
     }
 
+    @SuppressWarnings("rawtypes")
     public File parseGzipEntity(HttpEntity entity, ResponseCallback<?> callback) {
+        ResourceStore store = null;
+        boolean writing = false;
         try {
             File result = null;
+            store = this.manager.selectStore(entity);
+            // The gzip header is read here, so a body that is not gzip fails before the store has
+            // touched the resource and any earlier file is kept.
+            InputStream in = new GZIPInputStream(entity.getContent());
+            writing = true;
             if (callback instanceof ProgressListener) {
                 // The decompressed length is not known, so the total is passed as unknown.
-                result = writeEntityWithProgress(this.manager.selectStore(entity),
-                        new GZIPInputStream(entity.getContent()), -1L,
-                        (ProgressListener) callback);
+                result = writeEntityWithProgress(store, in, -1L, (ProgressListener) callback);
             } else
-                result = writeEntity(this.manager.selectStore(entity), new GZIPInputStream(
-                        entity.getContent()));
+                result = writeEntity(store, in);
+            writing = false;
 
             entity.consumeContent();
             return result;
         } catch (Throwable _ex) {
+            discard(entity, store, writing);
             throw ___(_ex);
+        }
+    }
+
+    /**
+     * Cleans up after a failed parse. When the store had begun writing, the resource's file is
+     * deleted so a truncated download is not left behind; a file from an earlier download is kept
+     * when the failure came before writing. The entity's content is consumed as on success. Errors
+     * from the cleanup itself are ignored so that the original failure is the one rethrown.
+     */
+    @SuppressWarnings("rawtypes")
+    private void discard(HttpEntity entity, ResourceStore store, boolean writing) {
+        if (store != null && writing) {
+            try {
+                File partial = store.getFile(this.resource);
+                if (partial != null && partial.exists()) {
+                    partial.delete();
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        try {
+            entity.consumeContent();
+        } catch (Throwable ignored) {
         }
     }
 
